Search results misbehave when a later page goes wrong. If the server rejects a load-more reply, the "no results" empty view replaces jobs that are already on screen. The page number also stays advanced, so the next load-more skips that page. This is unlike a failed request, which rolls the page back. A later page that comes back with no items, or with no list at all, still trusts the server's "has next" flag, so the user can keep pulling empty pages. Loaded results should stay visible, a rejected page should be asked for again, and an empty page should end load-more.

The reply handler for job search has two outcomes once the loading dialog is gone. When `parent.checkResult` fails, it always calls `showEmptyView` with the "抱歉没有搜索到相关的结果" text. It does this whatever `parent.jobs` holds and whatever page was asked for. When the check passes, it clears `jobs` on a first page, then does `jobs.addAll(result.data.datas)`. Then it either shows the empty view, if the merged list is empty, or pushes the list into the adapter and sets `setHasMore(result.data.hasNext)`.

The comment on the rejected branch says a rejected reply "leaves jobs as they are". That is true of the list in memory, but not of what the user sees. Swapping in the empty view on page three hides forty loaded jobs behind a "nothing found" message, and those jobs still exist. The other gap is `searchParam.pageNo`. `onErrorResponse` already decrements it when `firstPage` is false, so a failed later page is asked for again. The rejected branch does not, so that page's number is simply used up. The presenter probably increments `pageNo` before each load-more. If so, the next pull asks for page four and page three is never shown.

The fix for the rejected branch follows the error handler in the same class. If `firstPage` is false, I give the page number back. I show the empty view only while `jobs.size() == 0`. I prefer copying those two conditions exactly over inventing a new rule, because the two failure paths should behave the same from the user's side. The only difference left is the error view versus the empty view. A rejected first page still reaches the empty view as before when nothing is loaded yet. If a previous search left jobs in the list, a rejected fresh search now keeps them visible instead of the empty view. That matches "leaves jobs as they are" far better than today.

The second edge is a successful later page with zero items. The merged list is not empty then, so the code takes the adapter branch and sets `hasMore` straight from `result.data.hasNext`. If the server says there is more while returning nothing, every load-more fetches another empty page and nothing visible ever changes. I compute whether the page itself is empty before merging. A `datas` that is null counts as empty, which also keeps `addAll` from being handed a null list. Then `setHasMore` receives `!pageEmpty && result.data.hasNext`. In the adapter branch an empty page can only be a later page, because an empty first page leaves `jobs` cleared and takes the early-return branch. So this never cuts off a first page. On the happy path the expression is just `hasNext`, so normal paging is untouched.

I do not roll back `pageNo` for an empty later page. Load-more is switched off afterwards, so the page number is not reused until a new search or refresh, which probably resets it anyway. I also leave the early-return branch for an empty merged list alone. It still shows the empty view and finishes the refresh itself. Its comment about emptiness being checked on the merged list stays true.

Two examples show the change. Take a later page that is rejected while `jobs` holds 40 items and `pageNo` is 3. Today the empty view covers the list, `pageNo` stays 3, and the next load-more asks for 4. With the change the 40 jobs stay on screen, `pageNo` becomes 2, and the next load-more asks for 3 again. Now take a later page that returns an empty `datas` with `hasNext` true while 20 jobs are loaded. Today `jobs` stays at 20, the adapter gets the same list, and `hasMore` is true, so load-more repeats. With the change the list is the same but `hasMore` is false. With a null `datas`, today's code hands null to `addAll`. The new code treats it like the empty case.

Some comments become false and need updating. The class header says a rejected reply shows the empty view and that `hasMore` always comes from the server, so I rewrite that part. The comment above the rejected branch now has to say when the empty view appears and that a rejected later page is asked for again. I also add a short note at the `setHasMore` call explaining why an empty page overrides `hasNext`. The refresh is still finished on every path, because the rejected branch still falls through to `refreshComplete`.

A test should drive `handleSearchResult` with `firstPage` false and some jobs loaded, plus a result that fails `checkResult`. It should assert that `showEmptyView` is not called and that `pageNo` drops by one. With no jobs loaded, the same reply should still show the empty view. A later page with an empty or null `datas` and `hasNext` true should end with `setHasMore(false)` and an unchanged `jobs`. A first page with items and `hasNext` true should still set `hasMore` to true.

@@ -1,9 +1,10 @@
 /*
  * Handles search replies for SearchJobPresenter and shares its jobs list, firstPage flag, adapter
  * and searchParam.pageNo. A good reply replaces or extends jobs, pushes the list into the adapter,
- * sets hasMore from the server and shows the filter popup view. A rejected reply, or a merged list
- * with no items, shows the empty view instead. The loading dialog is dismissed and the refresh is
- * finished on every path.
+ * sets hasMore from the server and shows the filter popup view; a later page with no items ends
+ * load-more instead. A rejected reply shows the empty view only while no jobs are loaded, and a
+ * rejected later page gives its page number back. A merged list with no items shows the empty
+ * view. The loading dialog is dismissed and the refresh is finished on every path.
  */
 package com.calrero.xy.apply;
 
@@ -34,15 +35,22 @@
 
     public void handleSearchResult(SearchJobResult result) {
         parent.loadingDialog.dismiss();
-        // Unlike the home search, a rejected reply leaves jobs as they are and only swaps in the
-        // empty view.
+        // Unlike the home search, a rejected reply leaves jobs as they are. The empty view only
+        // replaces the list when nothing is loaded yet, and a rejected later page is asked for
+        // again on the next load-more, as on a failed request.
         if (!parent.checkResult(parent.view, result)) {
-            parent.view.getRefreshList().showEmptyView("抱歉没有搜索到相关的结果",R.drawable.search_job_null_icon);
+            if (!parent.firstPage)
+                parent.searchParam.pageNo--;
+            if (parent.jobs.size() == 0)
+                parent.view.getRefreshList().showEmptyView("抱歉没有搜索到相关的结果",R.drawable.search_job_null_icon);
         } else {
             if (parent.firstPage)
                 parent.jobs.clear();
             List<SearchJobResult.SearchJobResultData> datas = result.data.datas;
-            parent.jobs.addAll(datas);
+            // A reply without a list counts as a page of zero items.
+            boolean pageEmpty = datas == null || datas.isEmpty();
+            if (!pageEmpty)
+                parent.jobs.addAll(datas);
 
             // Emptiness is checked on the merged list, so an empty later page still leaves the
             // loaded jobs on screen; only a first page of zero items reaches the empty view. This
@@ -54,7 +62,9 @@
                 return;
             } else {
                 parent.adapter.setItems(parent.jobs);
-                parent.view.getRefreshList().setHasMore(result.data.hasNext);
+                // Only a later page can be empty here. It ends load-more even if the server still
+                // reports more, otherwise every load-more would ask for another empty page.
+                parent.view.getRefreshList().setHasMore(!pageEmpty && result.data.hasNext);
                 parent.view.getPopupView().setVisibility(View.VISIBLE);
             }
         }
